When a redirect URL is intercepted, the calling thread is blocked until the auth manager has processed it. If that thread is the UI thread, a slow token exchange freezes the screen. Let the creator of the helper supply a coroutine scope, so that interception returns at once and the listener hears the outcome later. While a redirect is pending, the same URL must not be processed twice. A logout, a newly prepared page, a newer redirect or an explicit request from the host must silence it. Without a scope, everything stays as it is today.

When interceptCookie recognises a redirect, it stores the persistent cookie and calls authManager.processUri inside runBlocking. Only after processUri completes does it tell webViewListener, through onError or dismiss(true), and then it returns true. The thread that offers the URL is therefore held for the whole of processUri.

That matters because of who makes the call. AuthWebView calls interceptCookie in two places, once with url and once with url.orEmpty(), and these are probably WebViewClient callbacks that run on the main thread. processUri probably exchanges the redirect for tokens over the network, so its duration depends on the connection. For that long the window can neither draw a progress indicator nor react to the back button.

I do not want to change this for everybody. A caller today can rely on the listener having been called by the time interceptCookie returns true, and AuthManagerImpl constructs the helper without a scope. So non-blocking processing becomes opt-in through a last constructor parameter, redirectScope, which defaults to null. I put @JvmOverloads on the constructor so that the three-argument form also survives for Java callers and for code that is already compiled.

One alternative is a suspend version of interceptCookie. It does not suit the callers, because a WebView callback needs a Boolean immediately to decide whether the URL is consumed. Another is a scope created inside the class, but then the class would own a lifecycle that it knows nothing about. The host already knows when its screen ends, so the scope should come from the host.

Returning early creates situations that the blocking code rules out on a single thread. The first is repetition: the same redirect can be offered again while the first call is still being processed, which is plausible given the two call places in AuthWebView. An authorization code is normally valid only once, so a second processUri call could fail and report an error over a good sign-in. I therefore remember the URL and its Job, and interceptCookie returns true straight away when that URL is still pending. The check comes before the cookie is stored, so the repeat does not store it again either.

As an example, take a redirect ending in code=1 whose processUri call suspends for two seconds and then succeeds. Under the present lines, interceptCookie holds its thread for those two seconds, calls dismiss(true) and returns true. With a main-thread scope, it returns true at once, and dismiss(true) follows about two seconds later. If the same URL arrives again after one second, that call also returns true, and there is still one processUri call and one dismiss(true). With no scope, the sequence is the same as now.

The error case works the same way. If processUri yields an ITXAuthResult.Error whose description is "access denied", the listener gets onError with the URL, "access denied" and 0 in both modes. Only the moment differs: before interceptCookie returns without a scope, and usually after it with one. I move this branch into one suspend function, processRedirect, so that both modes share it. In blocking mode the listener is now called inside runBlocking rather than just after it, but still on the calling thread and before the method returns.

The second new situation is a logout during processing. interceptLogout calls dismiss(false) when it sees the logout page, and a pending sign-in could then call dismiss(true) on a screen that has just been dismissed. So it gives up the pending redirect first. prepareCookie does the same, because preparing a page means that the flow is starting over, and a late result from the previous attempt would close the new page. In blocking mode there is no job, so both calls do nothing.

The third is a different redirect arriving while one is pending. I let the newest win: the older job is cancelled and only the newer one reports. Queueing them would lead to two outcomes for one screen. The price is that the older processUri call may be cancelled halfway. Its cancellation behaviour still has to be checked in the manager, but a user who has reached a second redirect has most likely moved on from the first.

Cancelling the job is not quite enough to silence it. processUri may catch the cancellation and turn it into an Error result, or finish work that does not check for cancellation. processRedirect therefore calls ensureActive after processUri returns and before it touches the listener. If the redirect was given up in the meantime, the coroutine ends there and the listener hears nothing. On the blocking path this check normally passes, because nothing in this class cancels the runBlocking job.

There is also an ordering trap in launch. With an immediate main dispatcher, the body can run before launch returns, and if processUri does not suspend, the listener is called before the Job has been stored. A listener that reaches interceptCookie again would then find nothing pending. I create the job with CoroutineStart.LAZY, record it with its URL, and only then start it. I test isActive rather than clearing the fields on completion, so the same URL offered after a finished attempt is processed again, just as it is now.

The host also needs a way to give up a redirect when it closes the WebView but keeps the scope alive, so cancelPendingRedirect is public. A host that cancels its whole scope gets the same silence. If the scope is already cancelled when the redirect arrives, the URL is still consumed but no outcome is reported, which I find right because the owner of the scope is gone.

Two consequences belong in the class comment. An exception thrown by processUri reaches the caller of interceptCookie today, whereas with a scope it goes to that scope. The listener runs on the scope's dispatcher, and the two pending fields are not synchronised, so the scope should use the thread that calls this class. I also assume that processUri really suspends; if it blocks internally, a main-thread scope does not help, and that needs a look in the manager. The file's header comment says that processing blocks, so it needs correcting as well.

Tests with a fake manager, a recording listener and a test dispatcher should pin this down. Without a scope, the listener must have been called before interceptCookie returns. With one, the call returns true first, and the same URL offered twice causes one processUri call. A logout, a prepared page and an explicit cancel must each leave a pending redirect unreported, even when the fake manager swallows the cancellation and returns a result. After a second, different redirect, only that one may report.

@@ -2,7 +2,8 @@
  * Connects a WebView sign-in flow to ITXAuthManager. URLs passed to interceptCookie and
  * interceptLogout are checked, and the outcome is reported through ITXWebViewListener. When a URL
  * matches the configured redirect, matching auth-host cookies go to the token listener, and the
- * URL is handed to processUri, which blocks until it finishes. prepareCookie works the other way,
+ * URL is handed to processUri. Without a redirectScope this blocks until processUri finishes; with
+ * one, it runs in that scope and the outcome is reported later. prepareCookie works the other way,
  * loading the stored SSO cookie into CookieManager before a page loads.
  * onReceivedClientCertRequest answers TLS client-certificate challenges with a key the user picks
  * from KeyChain. Config is read from authManager on each call, so a null config makes
@@ -24,16 +25,34 @@
 import com.quaravo.itxauthand.api.model.ITXAuthResult
 import com.quaravo.itxauthand.api.model.ITXExtraConfig
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
  * If tokenListener is null, SSO cookies are never stored, and prepareCookie clears all cookies.
+ *
+ * redirectScope decides how interceptCookie processes a redirect. When it is null, the calling
+ * thread is blocked until the outcome has been reported. When it is set, interceptCookie does not
+ * wait, and the listener hears the outcome on the scope's dispatcher. That dispatcher should use
+ * the thread that calls this class, normally the main thread. Only one redirect is pending at a
+ * time, and an exception thrown by processUri goes to the scope instead of to the caller.
  */
-class ITXAuthWebViewUtils(
+class ITXAuthWebViewUtils @JvmOverloads constructor(
     private val authManager: ITXAuthManager,
     private val webViewListener: ITXWebViewListener,
-    private val tokenListener: ITXTokenListener?
+    private val tokenListener: ITXTokenListener?,
+    private val redirectScope: CoroutineScope? = null
 ) {
+
+    // The last redirect handed to redirectScope. Both stay null when there is no scope.
+    private var pendingUrl: String? = null
+    private var pendingJob: Job? = null
 
     internal fun getPersistentCookie(): String? {
         val config = authManager.config ?: return null
@@ -72,24 +91,27 @@
 
     fun interceptCookie(url: String): Boolean {
         if (url.isNotEmpty() && verifyRedirect(url)) {
+            // The same redirect can be offered again while it is still being processed. It is
+            // consumed without a second processUri call.
+            if (isPending(url)) {
+                return true
+            }
+
             getPersistentCookie()?.let {
                 tokenListener?.storeSSOCookie(it)
             }
 
-            // runBlocking holds the calling thread until processUri completes, so the listener
-            // hears the result only after the URI is handled.
-            val result = runBlocking {
-                authManager.processUri(url)
-            }
-
-            when (result) {
-                is ITXAuthResult.Error -> {
-                    webViewListener.onError(url, result.error.description, 0)
+            if (redirectScope == null) {
+                // runBlocking holds the calling thread until processUri completes and the
+                // listener has heard the result.
+                runBlocking {
+                    processRedirect(url)
                 }
-                else -> webViewListener.dismiss(true)
-            }
-
-            // true means the redirect URL was consumed, whatever processUri returned.
+            } else {
+                launchRedirect(redirectScope, url)
+            }
+
+            // true means the redirect URL was consumed, whatever the outcome of processUri is.
             return true
         }
         return false
@@ -98,6 +120,8 @@
     fun interceptLogout(url: String): Boolean {
         if (url.isNotEmpty()) {
             return if (url.contains("/logout/logout.html")) {
+                // A sign-in that is still pending must not report after the logout.
+                cancelPendingRedirect()
                 webViewListener.dismiss(false)
                 true
             } else false
@@ -133,6 +157,10 @@
     }
 
     fun prepareCookie(webView: WebView, url: String) {
+        // A new page starts the flow over, so a late result of the previous attempt must not
+        // dismiss it.
+        cancelPendingRedirect()
+
         // Cookies are cleared when there is no SSO cookie or no environment to set it for
         tokenListener?.getSSOCookie()?.let { cookie ->
             if (cookie.isNotEmpty()) {
@@ -170,4 +198,46 @@
         // The URL must begin with the redirect. If there is no redirect, the result is false.
         return redirect?.run { url.startsWith(redirect) } ?: false
     }
+
+    /**
+     * Gives up the redirect that is still being processed in redirectScope, so that the listener
+     * hears nothing more about it. Does nothing when no redirect is pending. A host should call
+     * this when it closes the WebView before the outcome has arrived.
+     */
+    fun cancelPendingRedirect() {
+        pendingJob?.cancel()
+        pendingJob = null
+        pendingUrl = null
+    }
+
+    private fun isPending(url: String): Boolean =
+        url == pendingUrl && pendingJob?.isActive == true
+
+    private fun launchRedirect(scope: CoroutineScope, url: String) {
+        // Only the newest redirect may report, or the listener would hear two outcomes.
+        cancelPendingRedirect()
+
+        // The job is lazy so that it is recorded before any of it runs. With an immediate
+        // dispatcher the listener could otherwise be called while isPending still returns false.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            processRedirect(url)
+        }
+        pendingUrl = url
+        pendingJob = job
+        job.start()
+    }
+
+    private suspend fun processRedirect(url: String) {
+        val result = authManager.processUri(url)
+
+        // processUri may return normally although the redirect was given up in the meantime.
+        coroutineContext.ensureActive()
+
+        when (result) {
+            is ITXAuthResult.Error -> {
+                webViewListener.onError(url, result.error.description, 0)
+            }
+            else -> webViewListener.dismiss(true)
+        }
+    }
 }
